The badge congratulation screen only understands a badge level sent as a whole number. Push notification data usually carries every value as text, and the screen can also be reached by copying such extras on as they are. In that case a level like "3" is read as missing, and the screen quietly closes with "No badge to show" even though a real badge was won. The screen should accept the level either as a number or as numeric text, and still refuse a level that is absent, unreadable or below one.

Today onCreate reads the level with getIntent().getIntExtra("badgeLevel", 0). Android's typed getters on an Intent return the default when the stored value has a different type. They do not convert it. So if the extra holds the String "3", getIntExtra gives 0, the badgeLevel < 1 check trips, and the activity finishes right after setContentView. The user taps a notification about a new badge and sees the screen flash and close.

This is a real risk for this screen because of how it is reached. The notification path builds the intent in the messaging service, and ActionBarFragmentActivity starts this activity with putExtras(intent), which copies whatever extras the incoming intent carried. FCM data payloads are string maps, so somewhere along that chain the level is probably text unless every producer converts it first. I can't count on that, and this screen is the one place that knows what the level means. So the screen itself should be tolerant.

I want a small static helper that takes the Intent and returns an int level. It reads the raw value from the extras Bundle. If the value is a Number, it returns intValue(). That covers an Integer exactly as today and also a Long if some path stores one. If the value is a String, it trims it and parses it with Integer.parseInt. If that throws NumberFormatException, it logs a warning through LogUtils.LOGW with the raw value and falls back to 0. A null extras Bundle, a missing key, or any other type also gives 0. Returning 0 on every failure means the existing guard in onCreate stays the single place that decides to finish. The "No badge to show" message and the finish() call do not change.

I considered two alternatives. One is to try getStringExtra first and then getIntExtra. That reads clumsily and still logs Android's own type-mismatch warning for whichever getter guesses wrong. The other is to fix the producers so they always put an int. That is worth doing too, but it is spread over other classes, and it would leave this screen fragile against the next caller that copies extras straight through. Reading the raw object once and branching on its type is the most direct fix.

I also want the two extra keys as private constants, EXTRA_BADGE_TYPE and EXTRA_BADGE_LEVEL, with the same literal values "badgeType" and "badgeLevel". Both the onCreate read and the helper then use the same names, and the key strings that notifications and other activities send do not change. The constants stay private so nothing outside depends on them. The header comment says the notification opens the screen with those extras, so I will extend it to say the level may arrive as a number or as numeric text.

Example one: extras hold badgeType "streak" and badgeLevel as the Integer 2. Today getIntExtra returns 2. With the helper, the Number branch also returns 2, so the screen behaves exactly as before. Example two: badgeLevel is the String "3". Today the level is 0 and the activity finishes. With the helper it parses to 3, the guard passes, and the badge is drawn and described at level 3. Example three: badgeLevel is " 1 " with spaces. Trimming makes it 1, so it shows. Example four: badgeLevel is "gold". Parsing fails, a warning is logged, 0 comes back, and the screen finishes as it does today. A String "0" or "-2" parses but still fails the < 1 check.

I will not touch the badgeType handling. getStringExtra already returns null for a non-string value, and TextUtils.isEmpty already rejects that. The Badge construction, CreateBadgeTask, and both button handlers stay as they are.

A test should pin down each branch of the helper: an Integer extra, a numeric String, a padded numeric String, a non-numeric String, a missing key, and an intent with no extras at all. Each should return the expected level, or 0 for the failure cases. An activity-level test should check that a String level of "3" keeps the screen open while "abc" still closes it.

@@ -1,6 +1,7 @@
 /*
  * Congratulates the user on a badge won or upgraded. The badge-obtained push notification opens it
- * with the extras badgeType and badgeLevel. It draws the badge as CreateBadgeTask does for the
+ * with the extras badgeType and badgeLevel; the level may come as a number or as numeric text, since
+ * push payloads carry their values as strings. It draws the badge as CreateBadgeTask does for the
  * profile's badge rows, says which badge was obtained (IStringHelper.getBadgeObtainedString) and
  * offers the way to the user's badges; close leaves the screen.
  */
@@ -23,14 +24,16 @@
 
 public class WonBadgeActivity extends ActionBarFragmentActivity {
     private static final String TAG = "WonBadgeActivity";
+    private static final String EXTRA_BADGE_TYPE = "badgeType";
+    private static final String EXTRA_BADGE_LEVEL = "badgeLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge_won);
 
-        String badgeType = getIntent().getStringExtra("badgeType");
-        int badgeLevel = getIntent().getIntExtra("badgeLevel", 0);
+        String badgeType = getIntent().getStringExtra(EXTRA_BADGE_TYPE);
+        int badgeLevel = readBadgeLevel(getIntent());
         if (TextUtils.isEmpty(badgeType) || badgeLevel < 1) {
             LogUtils.LOGW(TAG, "No badge to show");
             finish();
@@ -67,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Reads the badge level whether it was put as a number or as numeric text.
+     * Returns 0 when the level is missing or cannot be read.
+     */
+    private static int readBadgeLevel(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_BADGE_LEVEL);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.LOGW(TAG, "Invalid badge level: " + value);
+            }
+        }
+        return 0;
+    }
 }
